Once a column total monitor is attached to a table, the caller has no further say over it. It reports for as long as the table and its model live, so a screen that is finished with its total field keeps being told. And when a row filter's answer depends on something outside the model, the reported total goes stale until some unrelated model change happens. Callers need a way to end the reporting and a way to have the total worked out again on demand. Existing calls must compile and behave as they do now.

The monitoring is set up by attachColumnTotalMonitor, which returns void. It builds a TableModelListener that calls monitor.totalChanged with a fresh total, adds it to the table's current model, and registers an anonymous PropertyChangeListener on the table's "model" property so that the listener moves along when the table gets another model. Then it reports once straight away. After that nothing is left in the caller's hands.

That gives two gaps with one cause. Both listeners exist only inside the method: one is a local variable, the other has no name at all. A caller who wants to stop the reports cannot remove what it has no reference to. Replacing the table's model does not help either, since the property listener attaches the same TableModelListener to the new one.

The second gap concerns the filter. RowFilter is asked about each row only while a total is being worked out, and that happens at attach time, on a model event or on a change of model. If a filter consults a date field, a checkbox or any other state outside the model, a change there raises no table event. The monitor then keeps the last figure, which no longer matches the filter.

Take a BigDecimal column holding 10.00, 25.50 and 4.50, with a filter that excludes nothing at first. The monitor is told 40.00. Now outside state changes so that the filter excludes the middle row. Under the present lines nothing runs and the monitor still holds 40.00. With the new handle the caller invokes refresh after changing that state, and the monitor is told 14.50.

For the other gap, start again from 40.00 and suppose the screen is done with its field. Someone then sets the first value to 12.00 and the model fires its event. Today the monitor is told 42.00 regardless. After detach, the listener is off the model and the monitor hears nothing, so it stays at 40.00. The model also no longer holds a reference to the listener, and through it to the monitor, which matters when a model outlives the screen that displays it.

So I return a small handle from both overloads, an interface named ColumnTotal with refresh and detach. Going from void to a return type is source compatible: remittance and supplier payment screens call these methods as plain statements and can go on ignoring the result. Anything compiled separately against the void signature would need recompiling, which is the one compatibility cost, and probably none for a program built as a whole.

An alternative is a static detach method taking the table and the monitor. It would need a registry somewhere to find the listeners, and it gets awkward when several monitors sit on one table, as the remittance screen does with three on column 8 of the same table. A handle per attachment identifies exactly one pair of listeners and needs no lookup. Another option is to tell callers to fire a fake table event after changing filter state, but that would disturb every other listener on the model, the table itself included, just to update one figure.

Removing the listeners is not quite enough for ending the reports. Swing's stock table models walk a listener array taken when the event began, so if one monitor's callback detaches another, the second may still be called for the event in progress. Property change support similarly works from a snapshot. I therefore keep a flag shared by the listeners and the handle, and check it before every report that follows the first. A final AtomicBoolean serves, because anonymous classes here can capture only final locals and the value has to change. It is not there for threading; this remains code for the event thread.

The flag check in the property listener needs care over where it goes. Taking the listener off the old model should still happen even if the handle has just been detached by an earlier listener for the same property event. At that moment detach has looked at table.getModel(), which is already the new model, so the old one would otherwise keep its listener. I leave that removal unconditional and put the check only on the branch that attaches to the new model and reports.

The flag also settles repeated use. The first detach flips it and removes both listeners; any later call sees false and returns. A refresh after detach is silent as well, which suits a screen where a filter control may still fire while the window is closing. I prefer silence to an exception there, because the caller has already said it wants no more reports.

The order of setup stays as it is: model listener, then property listener, then the first report. That first report goes out before the handle is returned, so a monitor cannot use the handle during it, and the documentation need not promise otherwise. A monitor that calls refresh from within its own totalChanged would recurse without end; that is a caller's mistake I don't guard against. The interface comment says what refresh is for, which should steer people towards calling it from the filter's controls.

A few comments have to follow. ColumnTotalMonitor says it is told when the column changes, and now a refresh also tells it. Both attach methods should mention what they return. The calculation behind the figures does not need touching, since refresh passes the same column, type and filter as the model listener already does, so a refreshed total is of the same type as an automatic one.

Tests should pin down four things. A filter driven by a mutable flag gives the new figure after refresh and not before it. After detach, neither a cell change nor a setModel call reaches the monitor, and a second detach or a late refresh does nothing. When two monitors share a table, detaching one leaves the other reporting. Finally, with two monitors on one model, one that detaches the other during a change should silence it within that same event; stock models notify the latest listener first, so the test should attach the detaching monitor last.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -18,7 +19,7 @@
  */
 public class HelperTable
 {
-	/** Told the new total each time the column changes. */
+	/** Told the new total each time the column changes or the total is refreshed. */
 	public interface ColumnTotalMonitor
 	{
 		void totalChanged(Object newTotal);
@@ -31,14 +32,33 @@
 		boolean filterRow(TableModel model, int row);
 	}
 
+	/**
+	 * The caller's hold on an attached total: has it worked out again, and ends it when the monitor
+	 * is no longer of use.
+	 */
+	public interface ColumnTotal
+	{
+		/**
+		 * Works the total out again and tells the monitor. For use when the rows the filter excludes
+		 * change without a change of the model. Does nothing once detached.
+		 */
+		void refresh();
+
+		/**
+		 * Ends the reporting: the monitor is told nothing more, and neither the table nor its model
+		 * refers to it any longer. Calling it again does nothing.
+		 */
+		void detach();
+	}
+
 	private HelperTable()
 	{
 	}
 
-	/** Keeps the monitor told of the total of the column (all rows). */
-	public static void attachColumnTotalMonitor(JTable table, int column, Class<?> type, ColumnTotalMonitor monitor)
+	/** Keeps the monitor told of the total of the column (all rows) until the result is detached. */
+	public static ColumnTotal attachColumnTotalMonitor(JTable table, int column, Class<?> type, ColumnTotalMonitor monitor)
 	{
-		attachColumnTotalMonitor(table, column, type, monitor, null);
+		return attachColumnTotalMonitor(table, column, type, monitor, null);
 	}
 
 	/**
@@ -46,32 +66,54 @@
 	 * exclude: at once, after every change of the model and when the table gets another model.
 	 * Totals are BigDecimal for a BigDecimal column, otherwise Double for numbers (Integer for
 	 * whole numbers).
+	 * The result refreshes the total on demand, for a filter that looks at more than the model, and
+	 * ends the reporting when detached.
 	 */
-	public static void attachColumnTotalMonitor(final JTable table, final int column, final Class<?> type,
+	public static ColumnTotal attachColumnTotalMonitor(final JTable table, final int column, final Class<?> type,
 			final ColumnTotalMonitor monitor, final RowFilter filter)
 	{
+		// checked before each report: an event under way may still reach a listener just removed
+		final AtomicBoolean attached = new AtomicBoolean(true);
 		final TableModelListener listener = new TableModelListener()
 		{
 			public void tableChanged(TableModelEvent e)
 			{
-				monitor.totalChanged(total(table.getModel(), column, type, filter));
+				if (attached.get())
+					monitor.totalChanged(total(table.getModel(), column, type, filter));
 			}
 		};
 		table.getModel().addTableModelListener(listener);
-		table.addPropertyChangeListener("model", new PropertyChangeListener()
+		final PropertyChangeListener modelListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				if (e.getOldValue() instanceof TableModel)
 					((TableModel) e.getOldValue()).removeTableModelListener(listener);
-				if (e.getNewValue() instanceof TableModel)
+				if (attached.get() && e.getNewValue() instanceof TableModel)
 				{
 					((TableModel) e.getNewValue()).addTableModelListener(listener);
 					monitor.totalChanged(total((TableModel) e.getNewValue(), column, type, filter));
 				}
 			}
-		});
+		};
+		table.addPropertyChangeListener("model", modelListener);
 		monitor.totalChanged(total(table.getModel(), column, type, filter));
+		return new ColumnTotal()
+		{
+			public void refresh()
+			{
+				if (attached.get())
+					monitor.totalChanged(total(table.getModel(), column, type, filter));
+			}
+
+			public void detach()
+			{
+				if (!attached.getAndSet(false))
+					return;
+				table.removePropertyChangeListener("model", modelListener);
+				table.getModel().removeTableModelListener(listener);
+			}
+		};
 	}
 
 	private static Object total(TableModel model, int column, Class<?> type, RowFilter filter)
